The folder-cover and grid-thumbnail loaders in GlideEngine each spell out the same Glide display options: a fixed square size, center crop and the same placeholder drawable. Only the side length and the way the image is decoded really differ, but that is hard to see, and a change to the common look has to be made twice or the two screens drift apart. State the shared thumbnail treatment once and give the two sizes readable names. Covers must stay still bitmaps at 180x180, grid images must keep default decoding at 200x200, and callers should notice nothing.

Both loadFolderImage and loadGridImage build a fresh RequestOptions inline, and the two chains match apart from one number. Each calls override with a square size, then centerCrop, then placeholder with R.drawable.picture_image_placeholder, and each ends in into(imageView). The folder version starts from asBitmap and uses 180, while the grid version starts from a plain load and uses 200. So there are two real differences, and they sit inside a long line that otherwise repeats itself.

The cost is in maintenance, since the present behaviour is sound. Someone who swaps the placeholder or the crop mode has to remember the second method, and nothing in the code points there. Each size also appears twice in its override call and twice more in the comment above it, so altering a size means touching four numbers that have to agree. A slip such as override(180, 200) would compile and quietly produce a cover that is not square.

I want one private static method that takes a request already pointed at its url, a side length and the target ImageView. It applies the common options and starts the load. The two public methods then say only what is particular to them: how the image is decoded and how large it is. The sizes become FOLDER_COVER_SIZE and GRID_THUMBNAIL_SIZE, both in pixels, because that is the unit override takes.

The narrower alternative is a method that only returns the RequestOptions, leaving apply and into in each loader. It would work, but both loaders would still repeat the apply and into tail. The opposite extreme is to pass the context, the url and a boolean for bitmap decoding, and that hides the one interesting difference behind a flag. Passing the request itself keeps asBitmap in plain sight in the folder loader, next to the comment that explains why it is there.

That choice settles the parameter type. The folder request is a RequestBuilder of Bitmap and the grid request is a RequestBuilder of Drawable, so the shared method accepts RequestBuilder<?>. Neither apply nor into(ImageView) needs to know the resource type, so the wildcard is enough and no cast or type parameter is required. RequestBuilder comes from Glide, which the class already depends on, and it needs an import. I would rather not keep a shared static RequestOptions instance: those objects are mutable, and building one per call is what happens today.

Take an animated GIF as the first image of a folder. Today loadFolderImage asks for a bitmap with override(180, 180), so the cover is a single center-cropped frame. Afterwards the same asBitmap request goes in with FOLDER_COVER_SIZE, which is 180, and the result is again override(180, 180) with the same crop and placeholder. For the same file in the grid, the plain load reaches override(200, 200) through GRID_THUMBNAIL_SIZE, and Glide still picks the decoding itself. The options are also set in the same order as now.

The comments need care along with the code. The folder comment gives 180x180 and describes the placeholder, and the grid comment gives 200x200 and the center crop. Once the sizes have names and the treatment lives in one place, those remarks belong beside the constants and the shared method, leaving each loader with a note about decoding alone. Nothing public moves: both loaders keep their signatures, and the screens that pass new GlideEngine() to imageEngine still use the implicit no-argument constructor.

A test here would need an Android environment and some way to inspect the Glide request, and whether the project has such a setup still has to be checked. If it does, the useful assertions are that a folder cover resolves to a bitmap request at 180 by 180, that a grid image resolves to a default request at 200 by 200, and that both carry center crop and picture_image_placeholder. Without it, opening the album list and the grid with a GIF among the pictures covers the same ground by eye.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,6 +35,12 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /** 相册目录封面边长（像素） */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /** 相册列表缩略图边长（像素） */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -108,11 +115,8 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded as a still bitmap at 180x180 with center crop, so animated files show a single
-        // frame as the cover. The placeholder shows until loading finishes.
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+        // Decoded as a still bitmap, so animated files show a single frame as the cover.
+        loadSquareThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
@@ -126,10 +130,23 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Unlike the folder cover, grid thumbnails keep Glide's default decoding, at 200x200 with
-        // center crop.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+        // Unlike the folder cover, grid thumbnails keep Glide's default decoding.
+        loadSquareThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * 封面与缩略图共用的加载方式：固定边长的正方形、居中裁剪、带占位图
+     *
+     * @param request 已设置好地址的请求，解码方式由调用方决定
+     * @param size    正方形边长（像素）
+     */
+    private static void loadSquareThumbnail(RequestBuilder<?> request, int size, ImageView imageView) {
+        // Only the decoding and the size differ between callers; everything else about a
+        // thumbnail is set here. The placeholder shows until loading finishes.
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+        request.apply(options).into(imageView);
     }
 }
